The chat event listener is hard to diagnose from logcat. It logs under a throwaway "dddd" tag with messages like "receive message" that do not say which event arrived. Several outcomes leave no trace at all: a command message for an IM group with no matching device is dropped silently, a notification is skipped because the app is in the foreground, and a missing send time only reaches stderr as a bare stack trace. I want each event path to log what it received and what it did, under one consistent tag. The goal is that a missing ECG download or notification can be traced from the log alone, without changing any behaviour.

Today `onEvent` opens with `Log.i("dddd", "receive message")` for every event, whatever its type. It then logs the event type and message id through `EMLog.d("WecareHXSDKHelper", ...)`, but only when the payload is a single `EMMessage`. List payloads, such as offline messages, produce just the uninformative "dddd" line, plus a bare "received offline messages" line when no activity is open. The command branch logs "收到透传消息" under the same "dddd" tag and nothing about the action or recipient. So anyone filtering logcat by the helper's tag sees half the story, and anyone reading the "dddd" lines gets no detail.

The bigger gaps are the silent outcomes. In `EventNewCMDMessage` the recipient `to` is looked up with `findDeviceByImGroup`. When that returns null the branch just falls through to `break`, and the ECG file is never queued, with no record of it. When `getStringAttribute("sendon")` throws, the catch block calls `e.printStackTrace()`. That goes to stderr without the message id, and the file is still enqueued with no time. In `EventNewMessage` and `EventOfflineMessage` a non-empty `helper.activities` means no notification, and nothing says so. These are exactly the cases where someone asks why a download or notification never happened.

I want one tag for the whole listener. The existing `EMLog.d` calls already use "WecareHXSDKHelper", and that is probably what people filter on, so I make it a `TAG` constant and reuse it rather than inventing a new one. The two existing `EMLog.d` calls switch to `TAG`. The new lines use `android.util.Log`, which is already imported and whose `d`/`w`/`i` signatures, including the throwable overload, are certain. I avoid guessing at `EMLog` overloads.

Several of the new log lines want a message id, but `message` is null for list payloads, so I add a small private `msgIdOf(EMMessage)` that returns "null" for a null message. For the ack cases this matters. Logging through `msgIdOf` before `setDelivered(true)` or `setAcked(true)` keeps a null message failing exactly where it fails today, at the setter, and not inside a log call. I deliberately do not add a null guard there, because that would change behaviour and this work is only about diagnostics.

At the top of `onEvent`, the "dddd" line becomes an `else` branch. When the payload is not an `EMMessage`, it logs the event type and the payload's simple class name, or "null". Every event now yields exactly one entry line that names its type.

For the notification branches I add `else` clauses that log the foreground case, with the activity count for new messages. In the offline branch I pull the cast list into a local so the existing debug line can report how many messages arrived. The same list object is then passed to `onMessagesReceived`, so the call is unchanged. The comment about casting `event.getData()` and not using `message` stays true.

In the command branch I log the message id, `action` and `to` once they are extracted. Inside the try I log the raw `sendon` and the computed zone offset beside the formatted time. For example, with "2016-03-01 10:00:00" in a UTC+8 zone without daylight saving, the line shows offset 28800000 and whatever `formatDateTime` yields. That makes a wrong local time easy to trace to the parse or the shift. I do not state the formatted value in advance, because it depends on `AppUtils`.

The catch now calls `Log.w(TAG, ..., e)` with the message id, saying the time is left unset. The throwable still gets logged with its stack, just through logcat and not stderr. The enqueue gets a debug line naming the record id and device phone. A new `else` on `device != null` warns that no device is bound to the group and that the command is dropped. The comment above the lookup already says such a command is dropped, so it stays accurate.

Take two examples. Under the present lines, a command to group "g1" with action "a/b/xyz" and no matching device logs only "dddd: receive message" and "dddd: 收到透传消息" plus the `EMLog` event line. With the new lines it also logs the action and recipient, then a warning that no device is bound to IM group g1 and that action a/b/xyz is dropped. For a logout event, today nothing beyond "receive message" appears. Now an info line reports how many entries `groupMembers` and `groupOwners` held before they are cleared. That count is useful when group data looks stale after reconnecting.

No return value, call order or exception changes. Each branch makes the same calls with the same arguments, and only log output differs. A test should check two things about behaviour. With no matching device, `EcgFileDownloader.enqueue` is still never called. With a missing "sendon", the file is still enqueued with no time set. If logcat is captured, the test can also check that the warning for the dropped command appears under the single tag.

@@ -29,19 +29,29 @@
 
 class EaseEventListener implements EMEventListener {
 
+    private static final String TAG = "WecareHXSDKHelper";
+
     final WecareEaseHelper helper;
 
     EaseEventListener(WecareEaseHelper helper) {
         this.helper = helper;
     }
 
+    // message is null for list payloads, so log lines go through this instead of getMsgId().
+    private static String msgIdOf(EMMessage message) {
+        return message == null ? "null" : message.getMsgId();
+    }
+
     @Override
     public void onEvent(EMNotifierEvent event) {
         EMMessage message = null;
-        Log.i("dddd", "receive message");
         if(event.getData() instanceof EMMessage){
             message = (EMMessage)event.getData();
-            EMLog.d("WecareHXSDKHelper", "receive the event : " + event.getEvent() + ",id : " + message.getMsgId());
+            EMLog.d(TAG, "receive the event : " + event.getEvent() + ",id : " + message.getMsgId());
+        } else {
+            Object data = event.getData();
+            Log.d(TAG, "receive the event : " + event.getEvent() + ",payload : "
+                    + (data == null ? "null" : data.getClass().getSimpleName()));
         }
 
         switch (event.getEvent()) {
@@ -50,26 +60,33 @@
                 //应用在后台，不需要刷新UI,通知栏提示新消息
                 if(helper.activities.size() <= 0){
                     EaseSdkHelper.getInstance().getNotifier().onMessageReceived(message);
+                } else {
+                    Log.d(TAG, "app in foreground (" + helper.activities.size()
+                            + " activities), no notification for " + msgIdOf(message));
                 }
                 break;
             }
 
             case EventOfflineMessage: {
                 if(helper.activities.size() <= 0){
-                    EMLog.d("WecareHXSDKHelper", "received offline messages");
                     // Offline events carry a list of messages as their data, so this casts
                     // event.getData() and does not use the single message variable.
-                    EaseSdkHelper.getInstance().getNotifier().onMessagesReceived((List<EMMessage>)event.getData());
+                    List<EMMessage> offline = (List<EMMessage>)event.getData();
+                    EMLog.d(TAG, "received offline messages : " + (offline == null ? 0 : offline.size()));
+                    EaseSdkHelper.getInstance().getNotifier().onMessagesReceived(offline);
+                } else {
+                    Log.d(TAG, "app in foreground (" + helper.activities.size()
+                            + " activities), offline messages not notified");
                 }
                 break;
             }
             //收到透传消息
             case EventNewCMDMessage: {
-                Log.i("dddd","收到透传消息");
                 CmdMessageBody cmdMsgBody = (CmdMessageBody) message.getBody();
                 String action = cmdMsgBody.action;//获取自定义action
                 EcgFile ecg = new EcgFile();
                 String to = message.getTo();//获取此透传消息的接收方
+                Log.d(TAG, "cmd message " + msgIdOf(message) + " action=" + action + " to=" + to);
                 // Created lazily and stored on the helper, so the receiver and loadGroupMembers
                 // reuse the same instance.
                 if (helper.deviceManager == null) {
@@ -95,25 +112,35 @@
                         int offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
                         long localtime = timestamp + offset;
                         ecg.setTime(AppUtils.formatDateTime(localtime));
+                        Log.d(TAG, "cmd message " + msgIdOf(message) + " sendon=" + sendon
+                                + " offset=" + offset + " time=" + ecg.getTime());
 
                     } catch (EaseMobException e) {
                         // A missing sendon attribute only leaves the time unset, and the file is
                         // still queued below.
-                        e.printStackTrace();
+                        Log.w(TAG, "cmd message " + msgIdOf(message)
+                                + " has no usable sendon attribute, time left unset", e);
                     }
+                    Log.d(TAG, "enqueue ecg record " + ecg.getRecordId() + " for device "
+                            + ecg.getDevicePhone());
                     EcgFileDownloader.getInstance(helper.appContext).enqueue(ecg);
+                } else {
+                    Log.w(TAG, "no device bound to IM group " + to + ", cmd message "
+                            + msgIdOf(message) + " with action " + action + " dropped");
                 }
                 break;
             }
             //已发送的消息
             case EventDeliveryAck:
             {
+                Log.d(TAG, "delivery ack for " + msgIdOf(message));
                 message.setDelivered(true);
                 break;
             }
             //已读的消息
             case EventReadAck:
             {
+                Log.d(TAG, "read ack for " + msgIdOf(message));
                 message.setAcked(true);
                 break;
             }
@@ -121,6 +148,9 @@
             case EventLogout: {
                 // Within these files, WatchDataReceiver and loadGroupMembers are what fill these
                 // maps again.
+                Log.i(TAG, "logout event, clearing " + helper.groupMembers.size()
+                        + " group member entries and " + helper.groupOwners.size()
+                        + " group owner entries");
                 helper.groupMembers.clear();
                 helper.groupOwners.clear();
                 break;
